The magnetometer screen repeats the same "create the beep player if it was released, then start it" block five times in its reading handler. The status bands from 60 to 140 are three separate branches that all do the same thing, and the digit meter update sits inline in the middle of the handler. This makes the beep rules hard to read and easy to break when one copy changes and the others do not. I want the reading handler simplified and the beep lifecycle kept in one place. Beeps, status texts, meter values and the chart must behave exactly as they do today.

Each magnetometer reading goes through `onSensorChanged`. The handler truncates the vector length to a long `result` and shows the raw axes. It then applies a start rule for 66 to 139 and a stop rule for 80 and below or 140 and above. After that comes a chain of status branches, then a hand-written update of the digit meter, then the chart. The beep logic is where the clutter comes from. The start rule and four of the status branches each carry the same five lines: a null check on `player`, a `MediaPlayer.create(this, beepSounds[0])`, and a `player.start()`, along with the copied comments. The stop rule has its own stop, release and null-out sequence. `onDestroy` has a third variant that releases without stopping.

The duplication matters because the order of these rules carries meaning. For a reading of 70, the start rule starts the player. The stop rule then stops and releases it. The 60–80 status branch builds a fresh player and starts it again. Anyone changing how a beep is created, for example a different resource index, has to find and update five identical copies. A single missed copy would quietly give one band a different sound. Pulling the lifecycle into a few small private methods removes that risk and makes the rule order readable at a glance.

I plan four helpers. `newBeep` returns `MediaPlayer.create(this, beepSounds[0])`, so the resource choice lives in one spot. `onCreate` uses it too, because it already builds the first player up front. `startBeep` creates through `newBeep` when the field is null and then calls `start()`. `releaseBeep` releases and nulls the field when it is not null. `stopBeep` calls `stop()` and then `releaseBeep()` when the field is not null.

I keep `onDestroy` on `releaseBeep` rather than `stopBeep`. Today `onDestroy` never calls `stop()`, and I don't want to add a stop call there, even though it would likely be harmless. The stop rule keeps its exact sequence of stop, release, null. The start sites keep create-if-null, then start.

The three status branches for 60–80, 81–120 and 121–140 are textually identical. Each calls the beep start and sets "Hidden Device Detected". Because `result` is a long, the conditions `result>=60&&result<=80`, `result>80&&result<=120` and `result>120&&result<=140` together cover exactly `result>=60&&result<=140`, with no gaps and no overlap. One branch with that combined condition gives the same outcome for every integer value. The `result<45` branch stays first, and the `result>140` branch stays last with its "STRONG MAGNETIC DEVICE DETECTED" text. The 45 to 59 gap still matches nothing, so the old status text stays on screen. I rewrite the band comment above the chain to describe the merged bands. I also fix the comment above the stop rule, which refers to "the 60–80 branch". After the merge that branch is the 60–140 one, and leaving the old wording would make it false.

I considered the other simplification the code suggests: collapsing the start rule into the status chain, since the status branches already start the player. I reject it. For readings such as 70 or 80, the start rule, the stop rule and the status branch run in sequence and produce a stop, a release and a fresh player. Folding them together would change which player instance exists afterward and what state it is in. The shadow-based test reads `camera.player`'s state, so that difference would show. The point of this work is to keep the order and only name the steps, so each rule keeps its own `if`.

Here are two readings checked against both versions. A reading of 130 today: the start rule matches (130 > 65 and < 140) and starts the player. The stop rule does not match, since 130 is neither <= 80 nor >= 140. The 121–140 branch then calls `start()` again on the same running player and sets "Hidden Device Detected". With the new code, `startBeep()` runs in the start rule. `stopBeep()` is not reached. The merged 60–140 branch calls `startBeep()` on the same non-null player, which again amounts to a second `start()`, and the status text is the same. A reading of 140 today: the start rule does not match because `result < 140` is false. The stop rule matches because `result >= 140`, so it stops, releases and nulls. The 121–140 branch then creates a new player and starts it. The new code does the same: `stopBeep()`, then the merged branch's `startBeep()` creates and starts.

The meter update has a similar problem: it is a long inline block in an already long handler. It computes `speedUp` as true only when the new speed is strictly greater than `speedMeter.speed`. It then writes `speedMeter.speed` and `speedMeter.speedTextView` directly and calls the `onSpeedChangeListener` if one is set. I move it into `showSpeed(int speed)` with the same statements and comments. The caller still computes `int speed = (int) result`, because the chart code below uses `speed` for the entry's Y value. Keeping that local in the handler means the chart part does not change at all.

There is also a small redundancy next to the status chain. `minText.setText(String.valueOf(min))` is followed two lines later by `minText.setText(String.valueOf(min) + " \u03bcT")`, which overwrites it within the same call. Only the second write is ever visible, so I drop the first. The max and min texts still end up as "0 μT" after each reading. The unused-looking `min` and `max` locals stay, since they still feed those texts.

On edge cases: `MediaPlayer.create` can return null if the resource cannot be prepared. Today `player.start()` would then throw. `startBeep` keeps that behaviour rather than quietly swallowing it, because guarding it would be a behaviour change this refactor is not meant to make. `releaseBeep` does nothing when the field is already null, which matches the old `onDestroy` null check. That covers the case where a stop rule released the player just before the screen went away. `stopBeep` likewise does nothing when the field is null, as the old stop rule did.

Nothing outside the class should need to change. `player`, `speedMeter`, `chart` and the other public fields keep their names and types. The helpers are private. The main screen starts this activity by class and keeps working. The test reads `camera.speedMeter.speedTextView`, `camera.player` and `camera.chart.getData()`, and each of these is filled the same way as before.

Tests should pin the ordering. A reading around 100 should leave the meter text at "100", the status at "Hidden Device Detected", and `camera.player` as a non-null player that has been started. The existing check on `PLAYBACK_COMPLETED` probably relies on exactly that. A low reading such as 5 should leave the meter at "5", the status at "Detecting...", and the player released by the stop rule. Boundary readings of 60, 80, 81, 120, 121, 140 and 141 are worth covering. They confirm that the merged branch and the strong branch split at 140 as before, and that 45 to 59 still leaves the previous status text.

I also refresh the javadoc on the `player` field. It currently says every site that starts the player recreates it first. After the change, `startBeep` is the one place that does so, and the comment should say that instead of describing scattered copies that no longer exist.

@@ -59,8 +59,7 @@
     public DigitSpeedView speedMeter;
     public static final int requestCode = 0;
     /**
-     * Shared beep player. It is null after a release, so every site that starts it first recreates
-     * it when needed.
+     * Shared beep player. It is null after a release, so startBeep recreates it when needed.
      */
     public MediaPlayer player;
     /**
@@ -117,7 +116,7 @@
         maxText=findViewById(R.id.MaxValue);
         minText=findViewById(R.id.MinValue);
         // Created up front so the first matching reading can start it without creating a player.
-        player = MediaPlayer.create(this, beepSounds[0]);
+        player = newBeep();
 
         chart = findViewById(R.id.mygraph_fullchart);
         chart.setOnChartValueSelectedListener(CameraActivity.this);
@@ -174,97 +173,38 @@
             // The first beep rule starts the player for strengths from 66 to 139, creating a
             // player if the last one was released.
             if (result > 65 && result < 140) {
-                if (player == null) {
-                    // if so, then create a new MediaPlayer
-                    player = MediaPlayer.create(this, beepSounds[0]);
-                }
-
-                // Now, we can start the MediaPlayer
-                player.start();
-
+                startBeep();
             }
 
             // This runs after the start rule. For 70, the player is started, then stopped and
-            // released here, and then the 60–80 branch below builds a new one and starts it.
+            // released here, and then the 60–140 branch below builds a new one and starts it.
             if (result <= 80 || result >= 140) {
-                if (player != null) {
-                    player.stop();
-                    // A stopped player can't start again: the next beep creates a new one.
-                    player.release();
-                    player = null;
-                }
-
+                stopBeep();
             }
 
 
             long min = 0;
             long max = 0;
-            minText.setText(String.valueOf(min));
             maxText.setText(String.valueOf(max) + " \u03bcT");
             minText.setText(String.valueOf(min) + " \u03bcT");
 
-            // Status bands are under 45, 60–80, 81–120, 121–140 and over 140. A value from 45 to
-            // 59 matches no branch, so the previous status text stays on screen.
+            // Status bands are under 45, 60–140 and over 140, and every band from 60 up beeps. A
+            // value from 45 to 59 matches no branch, so the previous status text stays on screen.
             if(result<45){
                 statusText.setText("Detecting...");
             }
-            else if(result>=60&&result<=80){
-                if (player == null) {
-                    // if so, then create a new MediaPlayer
-                    player = MediaPlayer.create(this, beepSounds[0]);
-                }
-
-                // Now, we can start the MediaPlayer
-                player.start();
+            else if(result>=60&&result<=140){
+                startBeep();
                 statusText.setText("Hidden Device Detected");
             }
-            else if(result>80&&result<=120){
-                if (player == null) {
-                    // if so, then create a new MediaPlayer
-                    player = MediaPlayer.create(this, beepSounds[0]);
-                }
-
-                // Now, we can start the MediaPlayer
-                player.start();
-                statusText.setText("Hidden Device Detected");
-            }
-            else if(result>120&&result<=140){
-                if (player == null) {
-                    // if so, then create a new MediaPlayer
-                    player = MediaPlayer.create(this, beepSounds[0]);
-                }
-
-                // Now, we can start the MediaPlayer
-                player.start();
-                statusText.setText("Hidden Device Detected");
-            }
             else if(result>140){
-                if (player == null) {
-                    // if so, then create a new MediaPlayer
-                    player = MediaPlayer.create(this, beepSounds[0]);
-                }
-
-                // Now, we can start the MediaPlayer
-                player.start();
+                startBeep();
                 statusText.setText("STRONG MAGNETIC DEVICE DETECTED");
             }
 
             // update the digital meter and tell its listener whether the value rose
             int speed = (int) result;
-            // speedUp is true only when the new value is strictly greater than the meter's last
-            // value; an equal value counts as not rising.
-            boolean speedUp = true;
-            if (speed <= speedMeter.speed) {
-                speedUp = false;
-            }
-            // The meter's fields are written directly, so its text view and listener are updated
-            // here by hand.
-            speedMeter.speed = speed;
-            speedMeter.speedTextView.setText("" + speed);
-            DigitSpeedView.OnSpeedChangeListener speedChangeListener = speedMeter.onSpeedChangeListener;
-            if (speedChangeListener != null) {
-                speedChangeListener.onSpeedChange(speedMeter, speedUp);
-            }
+            showSpeed(speed);
 
             // If this is null, the reading still updates the texts and meter but is not charted.
             LineData data = chart.getData();
@@ -299,6 +239,62 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Builds a fresh beep player from the only beep resource.
+     */
+    private MediaPlayer newBeep() {
+        return MediaPlayer.create(this, beepSounds[0]);
+    }
+
+    /**
+     * Starts the shared beep, creating a player first if the last one was released.
+     */
+    private void startBeep() {
+        if (player == null) {
+            player = newBeep();
+        }
+        player.start();
+    }
+
+    /**
+     * Stops and releases the shared beep. A stopped player can't start again, so the next
+     * startBeep creates a new one.
+     */
+    private void stopBeep() {
+        if (player != null) {
+            player.stop();
+            releaseBeep();
+        }
+    }
+
+    /**
+     * Releases the shared beep without stopping it first and leaves the field null.
+     */
+    private void releaseBeep() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Shows the value on the digit meter. The meter's fields are written directly, so its text
+     * view and listener are updated here by hand. speedUp is true only when the new value is
+     * strictly greater than the meter's last value; an equal value counts as not rising.
+     */
+    private void showSpeed(int speed) {
+        boolean speedUp = true;
+        if (speed <= speedMeter.speed) {
+            speedUp = false;
+        }
+        speedMeter.speed = speed;
+        speedMeter.speedTextView.setText("" + speed);
+        DigitSpeedView.OnSpeedChangeListener speedChangeListener = speedMeter.onSpeedChangeListener;
+        if (speedChangeListener != null) {
+            speedChangeListener.onSpeedChange(speedMeter, speedUp);
+        }
     }
 
     /**
@@ -356,11 +352,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers the case where a stop rule already released the player.
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        // releaseBeep does nothing when a stop rule already released the player.
+        releaseBeep();
     }
 
 
